The submit handler of the feedback screen does too much in one place, which makes it awkward to change. It checks the input, builds the request and defines every response callback. The two error callbacks repeat the same hide-loading and friendly-toast steps word for word. The success callback tests `result != null` twice across its branches.

Please restructure it so that input checking is separate from sending the request. Both error paths should share one description of what happens on failure, and the success path should read plainly. Behaviour must stay exactly the same:
- the same toasts
- the same closing of the screen
- loading is hidden in every callback
- the same request body

Today `onClick` does three jobs at once. It trims the text of `etContent` and rejects empty input with the "请输入您的意见或建议" toast. It then builds a `MineRequestLawIdEntity` with only its content set and shows loading. Finally it builds and posts the `HttpClient` request with an anonymous `OnResultListener` that holds all the response handling. That is one long method where validation and networking are tangled. Anyone who wants to change how a reply is handled has to read past the input checks first.

Inside the listener there is plain duplication. `onError` and `onFailure` both call `hideLoading()` and then `showToast(getString(R.string.common_error_friendly_msg))`. The only difference is that `onError` carries a comment explaining that the typed text survives because the screen stays open. If the failure handling ever changes, someone has to remember to change it in two places, and the comment explains only one of them.

`onSuccess` has a smaller awkwardness. The first branch tests `result != null && CommonUtils.isSuccess(result.getCode())`, and the `else if` tests `result != null` again. A reader has to work out that a null result falls through both branches and shows nothing. The comment above says so, but the code does not make it obvious.

My plan has three parts. First, `onClick` ends after the validation and hands the trimmed text to a new private method, `submitSuggest(String content)`. That method builds the entity, shows loading and posts the request. Second, the two error callbacks each call one private helper, `onSuggestRequestFailed()`, which hides loading and shows the friendly message. The comment about keeping the typed text moves onto that helper, where it now covers both paths. Third, `onSuccess` returns early on a null result and then uses a plain if/else on `CommonUtils.isSuccess`.

I considered a different route for the error paths: a small abstract listener class with default `onError` and `onFailure` implementations. That would add a new type for one screen and hide the behaviour one step further away. A private method on the activity is simpler and fits the file better. It can call `hideLoading` and `showToast` directly, just as the callbacks do now from inside the anonymous class. The helper name is deliberately specific, so it is unlikely to collide with anything in `BaseActivity` or with the listener's own callback names. A name like `showNetworkError` might plausibly exist higher up the class chain, so I avoid it.

`submitSuggest` keeps the request identical:
- the same `tag(TAG_LOG)`
- the same `Constants.URL_MINE_SUGGEST`
- the same `"data"` parameter holding `GsonUtils.getJson(entity)`
- the same `bodyType(3, ...)`

It also keeps the same call to `post(mContext, ...)`. The comment saying only the content field is set moves with the entity construction. The class header comment still holds as written: empty input is checked first, loading is hidden in every callback, and the toasts are unchanged. So I leave it alone.

The order inside `onSuccess` still matters. `hideLoading()` stays the first statement, so a null result still hides loading before returning. That matches the promise that loading is hidden in every callback. For a non-null result the branches do exactly what they do now: on success, toast "提交成功" and then `finish()`; otherwise, toast `result.getMessage()`.

Some examples make the equivalence concrete. If the user types "   " only, the trimmed content is empty. Both before and after, the toast asks for input and no request is made, because the early `return` in `onClick` now simply prevents the call to `submitSuggest`. If the user types "  界面很好  ", the content becomes "界面很好", and both versions post an entity whose content is "界面很好". Suppose the server then replies with a non-success code and the message "参数错误". Today the first condition is false and the `else if` shows "参数错误". After the change the null guard passes, `isSuccess` is false, and the `else` shows "参数错误". If `onError(500, "...")` fires, both versions hide loading and show the friendly string, and the screen stays open with the text intact.

No other file needs to change. The activity is reached through `readyGo(MineSetSuggestActivity.class)` from the two mine home fragments. The class name, its public `onClick`, and all the overridden lifecycle hooks keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test would best pin the behaviour at the callback level:
- a null `onSuccess` result hides loading and neither toasts nor finishes
- a success code toasts "提交成功" and finishes
- a non-success code toasts the server message and stays open
- `onError` and `onFailure` both hide loading and show the same friendly message

A separate case should check that whitespace-only input never reaches the network call.

@@ -61,6 +61,13 @@
             showToast("请输入您的意见或建议");
             return;
         }
+        submitSuggest(content);
+    }
+
+    /**
+     * Posts the already trimmed, non-empty feedback and handles the reply.
+     */
+    private void submitSuggest(String content) {
         // The feedback goes only in the entity's content field; no other field is set here.
         MineRequestLawIdEntity entity = new MineRequestLawIdEntity();
         entity.setContent(content);
@@ -76,30 +83,39 @@
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
                         hideLoading();
-                        // Success is judged by CommonUtils.isSuccess; a null result hides loading
-                        // and shows nothing, leaving the screen open.
-                        if (result != null && CommonUtils.isSuccess(result.getCode())) {
+                        // A null result hides loading and shows nothing, leaving the screen open.
+                        if (result == null) {
+                            return;
+                        }
+                        // Success is judged by CommonUtils.isSuccess.
+                        if (CommonUtils.isSuccess(result.getCode())) {
                             showToast("提交成功");
                             finish();
-                        } else if (result != null) {
+                        } else {
                             showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        hideLoading();
-                        // Network errors keep the typed text, since the screen stays open and only
-                        // a toast is shown.
-                        showToast(getString(R.string.common_error_friendly_msg));
+                        onSuggestRequestFailed();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        hideLoading();
-                        showToast(getString(R.string.common_error_friendly_msg));
+                        onSuggestRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both network error callbacks of the submit request.
+     */
+    private void onSuggestRequestFailed() {
+        hideLoading();
+        // Network errors keep the typed text, since the screen stays open and only
+        // a toast is shown.
+        showToast(getString(R.string.common_error_friendly_msg));
     }
 
     @Override
